The renderer that shows property display values carries clutter in its focus-border handling and its background painting. Super always returns the renderer itself, yet the code tests and casts that result to a component before setting its border. The code names the user-interface manager by its full package name even though it is imported. The border-matching steps sit inline in the render method, and painting builds a bounds rectangle only to read its size. The aim is leaner code with identical behaviour: the same borders, the same reuse of the shared border, the same painting.

The render method first swaps in the row's display value and calls the superclass. For any cell without focus it then gives that cell a border whose insets match the table's focus highlight border. The superclass method of a default table cell renderer returns the renderer itself, so `c` is always `this`. The `c instanceof JComponent` test is therefore always true, and the cast to a local `component` only renames the renderer. The instanceof test also suggests a case where the border might not be set, and that case cannot happen.

Inside that block, `UIManager` is written as `javax.swing.UIManager` even though the class is imported at the top. The actual logic is short. It fetches the highlight border and reads its insets. If the current `_noFocusBorder` reports different insets, it makes a new `EmptyBorder`. It then sets whichever border is current. That logic is buried among the cast, blank lines and a note saying the border is "somewhat recycled". I want the render method to say what it does, which is to use the no-focus border when the cell has no focus. The matching and reuse should live in a small private method that returns the border, with its existing explanation moved onto it.

I consider keeping the cast and only tidying its body. That keeps the misleading instanceof guard and the `JComponent` import, which exists only for it. I also consider extracting the display-value lookup into a helper. It is already four clear lines, though, and moving it would grow the change without making anything simpler. So I extract only the border logic and call `setBorder` on the renderer directly. The existing comment above the `if` about content-area insets stays accurate and can remain.

The helper passes `this` to both `getBorderInsets` calls, where the old code passed `component`. That is the same object, so a highlight border whose insets depend on the component computes exactly what it did before. The helper still assigns `_noFocusBorder` and only replaces it when the insets differ, so the shared instance from `getTableCellRenderer` keeps reusing one border across tables. The helper must not be static, because `_noFocusBorder` is an instance field.

Here is an example. Take a look and feel whose highlight border has insets (1,1,1,1), with the field still at its initial `EmptyBorder(1, 2, 1, 2)`. The current code compares (1,2,1,2) with (1,1,1,1), builds `EmptyBorder(1,1,1,1)`, stores it and sets it on the cell. The new code does the same inside the helper and returns that border for `setBorder`. On the next unfocused cell, both versions find equal insets, keep the stored border and set it again without allocating. For a focused cell, both versions skip the block entirely, and the superclass border remains.

Painting has a similar small awkwardness. `paintComponent` calls `getBounds()`, which allocates a `Rectangle` in parent coordinates, only to read its width and height. It then fills from (0, 0) in the component's own graphics space. `getWidth()` and `getHeight()` give the same two numbers without the object. For a renderer sized 120 by 18, the fill covers (0,0) to (120,18) either way. With that, the `Rectangle` import has no use left, and neither does the `JComponent` import once the cast is gone. Both lines go. `Color`, `Insets`, `Border`, `EmptyBorder` and `UIManager` are all still used.

Nothing outside the class changes. `getTableCellRenderer` still returns the same singleton. `setText`, which other code calls on the renderer, is untouched. The method still returns `c`, the value super returned. The opacity call, the display-value substitution and the null-or-`DOES_NOT_EXIST` rule stay exactly as they are. If the look and feel has no "Table.focusCellHighlightBorder", the code still fails where it failed before, now inside the helper. Adding a null guard is not part of this work.

A test should pin down that behaviour stays the same. It should install a highlight border with insets (1,1,1,1), render an unfocused cell and check that the border's insets are (1,1,1,1). Rendering a second unfocused cell should return the very same border instance. Rendering a focused cell should leave the superclass border rather than the no-focus one. A painting check can confirm that the whole component area is filled with the background colour.

@@ -4,9 +4,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Rectangle;
-
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -53,24 +50,9 @@
     // focus highlight even as the renderer changes.  The cell with
     // focus is left alone so that its look is not changed.
     
-    if (!hasFocus && c instanceof JComponent) 
-    {
-        JComponent component = (JComponent)c;
-        
-        Border b = 
-          javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder");
-        Insets i = b.getBorderInsets(component);
-        
-        // The border is reused while its insets match the focus highlight's, so no new border is
-        // made per cell. For example, highlight insets of (1,1,1,1) against the default (1,2,1,2)
-        // replace it with EmptyBorder(1,1,1,1), keeping text in place when focus moves.
-        if (!_noFocusBorder.getBorderInsets(component).equals(i))
-          _noFocusBorder = new EmptyBorder(i.top, i.left, i.bottom, i.right);
-
-        // Now, use the somewhat recycled "noFocusBorder".
-        
-        component.setBorder(_noFocusBorder);
-    }
+    // The superclass returns this renderer, so the border is set on it directly.
+    if (!hasFocus)
+      setBorder(_getNoFocusBorder());
 
     // Yes, we are opaque -- paintComponent fills the background
     setOpaque(true);
@@ -94,12 +76,11 @@
   // display value is drawn
   public void paintComponent(Graphics g)
   {
-    Rectangle r = getBounds();
-    Color c     = g.getColor();
+    Color c = g.getColor();
     // The original color is restored after the fill so the superclass paints the text with it.
     g.setColor(getBackground());
     // The Graphics is relative to this component, so the fill starts at its own origin.
-    g.fillRect(0, 0, r.width, r.height);
+    g.fillRect(0, 0, getWidth(), getHeight());
     g.setColor(c);
 
     super.paintComponent(g);
@@ -114,6 +95,26 @@
   }
 
   ////////////////////////////////////////
+  // PRIVATE METHODS
+  ////////////////////////////////////////
+
+  // the border for cells without focus, with the insets of the focus
+  // highlight border.  The border is reused while its insets match the
+  // focus highlight's, so no new border is made per cell. For example,
+  // highlight insets of (1,1,1,1) against the default (1,2,1,2) replace it
+  // with EmptyBorder(1,1,1,1), keeping text in place when focus moves.
+  private Border _getNoFocusBorder()
+  {
+    Border b = UIManager.getBorder("Table.focusCellHighlightBorder");
+    Insets i = b.getBorderInsets(this);
+
+    if (!_noFocusBorder.getBorderInsets(this).equals(i))
+      _noFocusBorder = new EmptyBorder(i.top, i.left, i.bottom, i.right);
+
+    return _noFocusBorder;
+  }
+
+  ////////////////////////////////////////
   // PRIVATE DATA
   ////////////////////////////////////////
 
